The cloud account usage help page only links the first place where the help paragraph mentions the website address. If a translation or a later wording repeats the address, every later mention shows as plain text that cannot be tapped, which looks broken. When the paragraph has no address at all, the page relies on an exception being thrown and printed to skip the link setup. Every mention of the address should be a tappable, colored link opening the site. A paragraph without the address should simply show as plain text, with nothing thrown or printed.

Today onCreate builds one ClickableSpan up front, appends the paragraph to a SpannableStringBuilder, and looks for the address with a single indexOf on the paragraph string. It lays that one click span and one ForegroundColorSpan over the range it found. Only then does it set LinkMovementMethod and a transparent highlight, all inside one try block. Any mention of the address after the first one is never searched for, so it stays plain text.

That cannot be fixed by calling setSpan again with the same span objects. Setting a span that is already attached only moves it to the new range. Every mention therefore needs its own click span and its own color span, and the anonymous class built once at the top of onCreate no longer fits. I want a small private helper that walks the paragraph with indexOf, restarting each search at the end of the previous match, and creates a fresh pair of spans for each range. It returns how many ranges it linked.

The missing-address case is handled today only by accident. indexOf returns -1, endPos becomes the address length minus one, and setSpan rejects the negative start, probably with an IndexOutOfBoundsException. The catch prints the stack trace, and because the movement method lines sit after the setSpan calls in the same try, they are skipped as well. The text still shows, but an exception is thrown and logged on every visit. With the helper returning a count, onCreate can set the movement method and highlight color only when at least one link exists. A plain paragraph then behaves as before, minus the thrown exception and the trace, and the try/catch around the span setup can go.

An empty address needs care. indexOf of an empty string returns 0, and searching again from the end of a zero-length match would return the same position forever. The helper therefore links nothing when TextUtils.isEmpty says the address is empty. That needs an import of android.text.TextUtils. TextUtils is already part of the Android text package this file draws on.

Each click span's onClick keeps today's behaviour: parse the address into a Uri, start ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK, and only print any failure, such as no app being able to handle it. The only difference is that it uses the address string captured when the spans are built, rather than reading the resource again on each tap. The value is the same resource either way. The color still comes from getResources().getColor with the same color resource, read once per helper call instead of once per span.

Consider an address of length 20 that appears at offsets 10 and 50. The present lines link 10 to 30 and leave 50 to 70 plain. The new helper links 10 to 30, searches again from 30, finds 50, links 50 to 70, and then finds nothing from 70 onwards. It returns 2, and the TextView gets LinkMovementMethod. When the address is absent, the present lines call setSpan with -1 and 19 and print an exception. The new helper finds nothing, returns 0, and the TextView gets the plain text with no movement method. That matches the visible result of today's failure path.

Nothing outside this activity changes. SettingHelpActivity still starts it with a plain intent and no extras, and the layout, string and color resources it reads stay the same. The class comment at the top describes a single link over the first match, so it has to be rewritten to say that every mention is linked and that a paragraph without the address stays plain.

A test should pin down three things. A paragraph naming the address twice should carry two ClickableSpans at the two exact ranges. A paragraph without the address should carry no spans and leave the TextView without LinkMovementMethod. An empty address should return promptly with zero links. Tapping either span should produce an ACTION_VIEW intent whose data is the address.

@@ -1,9 +1,10 @@
 /*
- * Shows the cloud account usage help page and turns the website address inside one help paragraph
- * into a tappable, colored link. onCreate builds the paragraph in a SpannableStringBuilder and
- * finds the address by searching the paragraph text. It then lays a click span and a color span
- * over that range before handing the text to the TextView. A tap opens the address in whatever app
- * handles ACTION_VIEW.
+ * Shows the cloud account usage help page and turns every mention of the website address inside
+ * one help paragraph into a tappable, colored link. onCreate builds the paragraph in a
+ * SpannableStringBuilder and searches it for each occurrence of the address, laying a fresh click
+ * span and color span over every range found before handing the text to the TextView. A paragraph
+ * without the address shows as plain text. A tap opens the address in whatever app handles
+ * ACTION_VIEW.
  */
 package cn.dradaria.cloud.usercenter.sync.set.help;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -23,6 +25,40 @@
 import cn.dradaria.cloud.usercenter.R;
 
 public class CloudAccountUsageActivity extends NBBaseActivity {
+    // Links every occurrence of the address in the text and returns how many ranges were linked.
+    // Each range needs its own span objects, since setting an attached span again only moves it.
+    // An empty address links nothing, so the search cannot loop on a zero-length match.
+    private int linkWebsiteAddress(SpannableStringBuilder ssb, final String address) {
+        if (TextUtils.isEmpty(address)) {
+            return 0;
+        }
+        String text = ssb.toString();
+        int linkColor = getResources().getColor(R.color.mfvc_primary_main_color_text);
+        int count = 0;
+        int startPos = text.indexOf(address);
+        while (startPos >= 0) {
+            int endPos = startPos + address.length();
+            // Opens the address with a view intent. NEW_TASK lets it start as its own task, and
+            // any failure, such as no app able to open it, is only printed.
+            ssb.setSpan(new ClickableSpan() {
+                @Override public void onClick(View widget) {
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        CloudAccountUsageActivity.this.startActivity(intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new ForegroundColorSpan(linkColor), startPos, endPos,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            startPos = text.indexOf(address, endPos);
+        }
+        return count;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,37 +67,16 @@
         configureToolbar(R.string.cloud_account_usage);
         setSystemBarColor(getColor(R.color.activity_white_bg));
 
-        // Reads the address again on each tap and opens it with a view intent. NEW_TASK lets it
-        // start as its own task, and any failure, such as no app able to open it, is only printed.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override public void onClick(View widget) {
-                try {
-                    Uri uri = Uri.parse(getResources().getString(R.string.cloud_website));
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    CloudAccountUsageActivity.this.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
+        // Every mention of the address in the paragraph becomes its own link. A paragraph without
+        // the address still shows, unlinked, and needs no link handling on the view.
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(getString(R.string.cloud_help_account_usage3));
-        String browseCloudHelp = getString(R.string.cloud_website);
-        // If the paragraph lacks the address, indexOf gives -1 and setSpan below throws. The catch
-        // then skips the link setup, and the text still shows, unlinked.
-        int startPos = getString(R.string.cloud_help_account_usage3).indexOf(browseCloudHelp);
-        int endPos = startPos + browseCloudHelp.length();
+        int linkCount = linkWebsiteAddress(ssb, getString(R.string.cloud_website));
 
         TextView browseCloudHelpTv = (TextView) findViewById(R.id.account_usage3);
-        try {
-            ssb.setSpan(clickableSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.mfvc_primary_main_color_text)),
-                    startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (linkCount > 0) {
             browseCloudHelpTv.setMovementMethod(LinkMovementMethod.getInstance());
             browseCloudHelpTv.setHighlightColor(Color.TRANSPARENT);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         browseCloudHelpTv.setText(ssb);
     }
